When a call started from the chat details screen goes nowhere, the device log doesn't say why. An attempt dropped because another is marked in progress, a number that can't be formatted, and a CALL_PHONE request that is refused or cancelled all end without a log entry. Each should leave a warning giving its cause, without writing any phone number to the log. What the user sees must stay the same.

Three exits on the calling path end the attempt without a log entry. In processPhoneCall, when isPhoneCallInProgress answers true, the method simply returns, so the user taps and nothing happens. When formattedNumber is null, a toast appears and the method returns, which tells the user something but leaves nothing to read afterwards. In onRequestPermissionsResult, a single condition covers the request code, a non-empty result and a grant, and anything that fails it falls through in silence. From the outside, the first and last cases look alike: a call that never starts.

I want one warning at each of these exits, written through android.util.Log with the class's TAG. That needs one import and leaves the control flow as it is. The alternative is to tell the user more, with a toast for the dropped call or a dialog after a refusal, but that changes the screen's behaviour, and the need here is diagnosis. Logging every step of a successful call would also bury the few lines that matter, so I keep to the attempts that stop.

Phone numbers are personal data, so none of the messages contains one. For a number that can't be formatted, I log its length, whether it starts with a plus, and registeredCountryCode, because those are probably what decide whether formatting works. Suppose "12 34" comes back as null while the registered code is 44. Today that gives only the toast. With the change, the toast still appears and the log also shows length=5, startsWithPlus=false, registeredCountryCode=44. The length is that of the raw text, space included, and the comment beside the line says so.

The permission result needs the most care. Android delivers an empty grantResults when the request is interrupted, and that is not the same as a refusal, so the two get different messages. With an array holding PERMISSION_DENIED, the present condition is false and nothing happens; with the change, a refusal is logged together with the answer from shouldShowRequestPermissionRationale. A false there after a refusal usually means Android will not show the prompt again, which explains why later attempts fail at once. With an empty array, the log says the request was cancelled, and grantResults[0] is never read. The grant branch keeps its condition and still calls makePaidCall(desNumber). A result for another request code still does nothing here, because the new branch checks for REQUEST_CALL_PHONE itself. The comment saying that a denial or an empty result does nothing would become false, so it has to be reworded.

A test should pin down that a refusal and an empty result each write one warning and start no call, that a grant resumes the call without a warning, and that an unrelated request code logs nothing. For the formatting failure, it should check that the toast still shows and that the message does not contain the number passed in.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,6 +268,7 @@
 
         if (multipleCallsStopper.isPhoneCallInProgress()) {
             //Let us discard the second call, in case if it's really a second call.
+            Log.w(TAG, "Call dropped: another call is marked in progress");
             return;
         }
 
@@ -282,6 +284,11 @@
         // A null result means the number could not be formatted; a toast is shown and no call
         // follows.
         if (formattedNumber == null) {
+            // The number itself stays out of the log; the length is that of the raw text, spaces
+            // included.
+            Log.w(TAG, "Call not placed: number could not be formatted, length=" + originalNumber.length()
+                    + ", startsWithPlus=" + originalNumber.startsWith("+")
+                    + ", registeredCountryCode=" + registeredCountryCode);
             showInvalidNumberToast();
             return;
         }
@@ -359,12 +366,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes only when the first result is a grant; a denial or an empty result does nothing.
-        // makePaidCall checks the permission again, so the retry proceeds.
+        // Resumes only when the first result is a grant; a denial or an empty result is only
+        // logged. makePaidCall checks the permission again, so the retry proceeds.
         if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makePaidCall(desNumber);
-        }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            logPaidCallNotResumed(grantResults);
+        }
+    }
+
+    /**
+     * Logs why the pending paid call is not resumed. Android delivers an empty result when the
+     * request is interrupted, which is kept apart from a real refusal.
+     */
+    private void logPaidCallNotResumed(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Paid call not resumed: CALL_PHONE request was cancelled");
+            return;
+        }
+        // After a refusal, false here usually means Android will not show the prompt again.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+        Log.w(TAG, "Paid call not resumed: CALL_PHONE was refused, showRationale=" + showRationale);
     }
 
     private void makeFreeCall(String number) {
